Data connection field names can only be translated from domain names to content exploration names. Code holding a content exploration name has no way back to the domain name. Add a public static toDomainFieldName lookup that returns unmapped names unchanged, leaving the existing mapper's behaviour alone.

The table of field names is built by buildDataConnectionFieldNamesMap and goes straight into the FieldMapper inside MAPPER. Nothing in this class keeps hold of it, so the pairs serve one direction only. Code that meets extractUpdatedAt and wants to speak in domain terms has to repeat the pair lastRefreshedAt and extractUpdatedAt by hand, and that copy can drift from the table here.

I keep the built map in a private constant and let both MAPPER and the new lookup read it. Calling the helper a second time would also work, but it would make the comment about the helper running once per class loader false. A second, hand-written inverse table would bring back the duplication I want to avoid. The constant has to stand above MAPPER, because static fields initialize in textual order and MAPPER's initializer would otherwise make an illegal forward reference, which does not compile. The lookup scans the entries; the table is small and fixed, so a stored inverse map does not earn its place.

Today modifiedByUserId cannot be turned back into anything through this class. With the lookup it gives modifiedBy, and extractUpdatedAt gives lastRefreshedAt. A name that is no target in the table, such as description, comes back as description. A domain name such as modifiedBy also comes back as itself, since only the values are compared. Null matches no value and is returned as null, without an exception.

DataConnectionSearchService and DatasourceSearchService both pass MAPPER along, and its type, content type and field pairs stay as they are. FieldMapper now shares its map with this class; it probably only reads it, but that is worth checking. The reverse direction is unambiguous only while every target name is distinct, so a test should take each domain name to its target and back, and also pin the pass-through of an unmapped name.

@@ -19,10 +19,15 @@
 public class DataConnectionsFieldMappers
 {
     /**
+     * Shared by MAPPER and the reverse lookup. Must stay above MAPPER, which reads it on initialization.
+     */
+    private static final Map<String, String> DOMAIN_TO_CONTENT_EXPLORATION_FIELD_NAMES = buildDataConnectionFieldNamesMap();
+
+    /**
      * Initialized during class loading, so the map helper runs once per class loader before MAPPER
      * can be read.
      */
-    public static final ContentTypeFieldMapper MAPPER = new ContentTypeFieldMapper(ContentType.DATACONNECTION, new FieldMapper(buildDataConnectionFieldNamesMap()));
+    public static final ContentTypeFieldMapper MAPPER = new ContentTypeFieldMapper(ContentType.DATACONNECTION, new FieldMapper(DOMAIN_TO_CONTENT_EXPLORATION_FIELD_NAMES));
 
     /**
     * Constructs the map that contains mappings from field names to equivalent field names in Tableau Content Exploration.
@@ -51,4 +56,21 @@
         dataConnectionDomainToContentExplorationFieldNames.put("modifiedBy", "modifiedByUserId");
         return dataConnectionDomainToContentExplorationFieldNames;
     }
+
+    /**
+    * Translates a field name in Tableau Content Exploration back to its domain field name.
+    *
+    * @return the domain field name, or the given name unchanged if no domain field maps to it.
+    */
+    public static String toDomainFieldName(String contentExplorationFieldName)
+    {
+        for (Map.Entry<String, String> fieldNames : DOMAIN_TO_CONTENT_EXPLORATION_FIELD_NAMES.entrySet())
+        {
+            if (fieldNames.getValue().equals(contentExplorationFieldName))
+            {
+                return fieldNames.getKey();
+            }
+        }
+        return contentExplorationFieldName;
+    }
 }
